scrollToItinerary accepts any Int, but the contract says nothing about a position that is not in the results, such as -1 from a failed lookup or any position when the list is empty. Callers need a scroll request that is skipped safely in those cases and tells them so. Existing scroll calls must keep working unchanged.

The View contract declares scrollToItinerary(i: Int, smooth: Boolean) with no comment and no return value. Nothing says which values of i are acceptable, and a caller cannot learn that a position was unusable. A position usually comes from a search in a list, and indexOf or indexOfFirst returns -1 when nothing matches. What a view does with that value is left to each implementation, and scrolling a list widget to a negative position probably fails or does nothing.

I want the check in one place, beside the contract, so I add an extension function on JourneySuggestionContract.View. It takes the list as well as the position, because the position alone cannot show whether it is in range. I prefer this to a new member of View: JourneyResultListOxfordTubeView is a Java interface that extends View, so a new member, even one with a default body, could force its Java implementers to supply it. Changing scrollToItinerary itself to return a Boolean or take a list would break every implementation, so its signature stays and only its documentation grows.

With three itineraries and i = -1, a direct call to scrollToItinerary hands -1 to the view. Through scrollToItineraryIfPresent, -1 is outside the indices 0..2, so the view is not called and the result is false. With i = 2 the view receives scrollToItinerary(2, smooth) and the result is true. An empty list has no indices, so even i = 0 is refused.

The check is only as good as the list passed in, which must be the one on screen. If a view also counts loader rows as positions, the caller has to account for that, and this still has to be checked in the implementations. Callers such as JourneySuggestionPresenter gain the protection only once they use the new function. A test with a mocked View should pin down -1, the list size, an empty list, and the first and last valid positions, checking both the result and whether scrollToItinerary is called.

@@ -45,6 +45,10 @@
         fun setToolbarState(tab: ToolbarState)
         fun setLocationSearchVisibility(newValue: Boolean)
         fun setUpFavouriteLocations(homeAddr: FavouriteLocation?, workAddr : FavouriteLocation?)
+        /**
+         * Expects the position of an itinerary that is currently shown. Where the position may be
+         * missing from the results, call scrollToItineraryIfPresent instead.
+         */
         fun scrollToItinerary(i: Int, smooth: Boolean)
         /**
          * Takes the same MoreItinerariesType values, Before and After, that showMoreItineraries
@@ -69,3 +73,20 @@
             val toolbarState: ToolbarState
     )
 }
+
+/**
+ * Scrolls to position i of the given itineraries, which must be the ones currently shown, and
+ * returns true. If the list has no such position, as with -1 from a failed lookup or any position
+ * in an empty list, the view is not called and the result is false.
+ */
+fun JourneySuggestionContract.View.scrollToItineraryIfPresent(
+        i: Int,
+        itineraries: List<Itinerary>,
+        smooth: Boolean
+): Boolean {
+    if (i !in itineraries.indices) {
+        return false
+    }
+    scrollToItinerary(i, smooth)
+    return true
+}
